Wind directions converted from degrees always use the full sixteen-point compass. Some screens and widgets only have room for, or only want, the four cardinal points or the eight principal points, so a reading of 30 degrees shows as "NNE" when "NE" is what such a display should say. Callers have no way to ask for a coarser compass and would need their own rounding, which could disagree with this class. The conversion from degrees should optionally snap to 4, 8 or 16 points, and reject any other count. It should also be possible to tell whether a direction belongs to a given compass. The existing sixteen-point behaviour must stay exactly as it is.

Today the only way from a degree reading to a constant is convertToWindDirectionFromDegrees(Integer). It folds the input into 0..359, divides by 22.5F, rounds, wraps with a modulo of the array length and indexes values(). That always lands on one of the sixteen points. The resolution is fixed by the literal 22.5F and by indexing straight into the sixteen constants, so no caller can ask for anything coarser.

The need comes from how the result is used. Several converters turn the constant into a localized label, and the hourly adapter shows the short abbreviation. A compact display that wants to show "NE" instead of "NNE", or just "N/E/S/W", would have to take the degrees and re-round them itself. That would put a second copy of the wrap-around and rounding rules somewhere else, and it could easily round differently at the boundaries. The rounding belongs here, next to the existing sixteen-point rule.

The enum's declaration order already makes this simple. The constants run N, NNE, NE, ENE, E and so on, 22.5 degrees apart. So the eight principal points are every second constant, at ordinals 0, 2, 4 and so on. The four cardinal points are every fourth constant, at ordinals 0, 4, 8 and 12. A compass with p points has a step of 360/p degrees. Rounding the normalized degrees by that step and taking the result modulo p gives an index into the coarse compass. Multiplying it by 16/p maps it back onto the full enum. No new constants, resource arrays or string tables are needed. The existing wind_directions arrays stay valid for the coarse results, because those results are ordinary constants with their usual ordinals.

I'll add an overload that takes the degrees plus a compass point count, and make the one-argument method delegate to it with values().length, which is 16. I'd rather keep the existing signature and behaviour untouched than turn it into something different. Seven callers and the test use the one-argument form, and their results must not move. Because the arities differ, every existing call, whether it passes an Integer or an int, still resolves to the one-argument method. For 16 points the step is 360F / 16, which is exactly 22.5F. The index is multiplied by 16 / 16 = 1, so the arithmetic is identical to what runs now. 350 still gives 15.56, which rounds to 16 and wraps to 0 (N). 12 gives 0.53, which rounds to 1 (NNE). 270 gives exactly 12 (W).

I considered an enum of resolutions instead of an int. For a feature this size, I think a plain count with a fixed accepted set is clearer, and it matches how compass resolutions are usually named. A free-form count would be wrong, though. Something like 5 or 32 points cannot be expressed with these sixteen constants: 32 would need points that don't exist, and 5 doesn't divide 16. So the accepted counts live in a small private array of 4, 8 and 16. A helper checks the argument against it and throws IllegalArgumentException with a message in the same form as the one in getDegrees' default branch. I check the count before the null check on degrees. That way a programming error such as passing 5 is reported even when the reading happens to be missing, instead of hiding behind a null return.

Some examples show the difference. For 30 degrees on the sixteen-point compass, 30 / 22.5 is 1.33, which rounds to 1, so the result is NNE, as today. On the eight-point compass the step is 45, and 30 / 45 is 0.67, which rounds to 1. Index 1 times 2 is ordinal 2, which is NE. On the four-point compass the step is 90, and 30 / 90 is 0.33, which rounds to 0, giving N. For 350 degrees on four points, 350 / 90 is 3.89, which rounds to 4. The modulo 4 wraps that to 0, so the result is N, and the wrap works the same way it does for sixteen points.

Negative input still folds through the same ((degrees % 360) + 360) % 360 expression. So -30 becomes 330. On eight points, 330 / 45 is 7.33, which rounds to 7, and times 2 that is ordinal 14, NW. On sixteen points it stays NNW as before.

Exact boundaries follow Math.round, which rounds halves up. So 22.5 degrees can't arise from an integer, but 45 degrees on the four-point compass gives exactly 0.5, which rounds to 1, E. Likewise 135 gives 1.5, which rounds to 2, S. That is consistent with how the sixteen-point path already treats its midpoints, such as 11.25. Integer input never actually hits that one, since 11 goes to N and 12 to NNE. The division stays in float just like the existing code. 360F divided by 4, 8 or 16 is exact, so no extra drift appears.

The second part of the request is a way to ask whether a constant sits on a given compass. That helps a caller holding a constant from toWindDirection, for example, to know whether it can be shown on a coarse display as is. With the ordinal layout above, this is just ordinal() % (16 / p) == 0, after the same validation. NE, at ordinal 2, is on the eight-point compass, and NNE, at ordinal 1, is not. E, at ordinal 4, is on the four-point compass. Every constant is on the sixteen-point compass because the divisor is 1. It throws for unsupported counts, like the conversion does.

I also need to keep the comments honest. The file header says parsing goes from a degree value to a constant, and it should now say the conversion can be limited to coarser compasses. The class Javadoc warns that ordinal() drives the string arrays and the degree lookup. It now also drives the coarse compasses, which pick every second or fourth constant, so reordering would break them too. The worked example inside the conversion talks about dividing by 22.5. It moves into the general method and needs a sentence showing the eight-point case, so it no longer implies the step is always 22.5. The one-argument method's Javadoc should say it uses the sixteen-point compass.

getDegrees needs no change. The coarse results are ordinary constants, so rotating the wind icon by their degrees keeps working. An NE from the eight-point conversion rotates to 45F just as it would from the sixteen-point one. The three description methods are unaffected for the same reason.

A test should pin down that the existing assertions still hold through the one-argument form. It should also check that the two-argument form with 16 agrees with the one-argument form across 0..359. For 8 points, 30 should map to NE and -30 to NW. For 4 points, 30 should map to N, 45 to E and 350 to N. A null reading with a valid count should return null. Counts of 0, 5 and 32 should throw, including when the degrees are null. For the membership check, it should assert that NE is on the eight-point compass, that NNE is not, that E is on the four-point compass, and that every constant is on the sixteen-point compass.

@@ -2,7 +2,9 @@
  * Maps the sixteen compass points, spaced 22.5 degrees apart clockwise from north, to and from
  * their text labels, their degree values and localized strings. Parsing goes from a label or a
  * degree value to a constant, which then yields degrees or a resource string. The resource lookups
- * and the degree conversion both depend on the constants' declaration order.
+ * and the degree conversion both depend on the constants' declaration order. The conversion from
+ * degrees can also be limited to the four cardinal or the eight principal points, for displays that
+ * only want coarser labels.
  */
 package com.ixmevex.animatedwidgets.util.wind;
 
@@ -14,8 +16,9 @@
 import com.ixmevex.weatherapp.R;
 
 /**
- * Declaration order is relied on: ordinal() indexes the string arrays and the degree lookup, so
- * inserting or reordering constants changes their results.
+ * Declaration order is relied on: ordinal() indexes the string arrays, the degree lookup and the
+ * coarser compasses, which take every second (eight points) or every fourth (four points) constant,
+ * so inserting or reordering constants changes their results.
  */
 public enum WindDirection {
 
@@ -36,6 +39,12 @@
     NW("NW"),
     NNW("NNW");
 
+    /**
+     * The compass resolutions accepted by the degree conversion: the four cardinal points, the eight
+     * principal points and all sixteen points.
+     */
+    private static final int[] SUPPORTED_COMPASS_POINTS = {4, 8, 16};
+
     @NonNull
     private final String value;
 
@@ -101,6 +110,18 @@
         return degrees;
     }
 
+    /**
+     * Whether this direction is one of the points of a compass with the given number of points
+     * (4, 8 or 16), e.g. NE is on the eight-point compass but NNE is not. Every direction is on the
+     * sixteen-point compass.
+     *
+     * @throws IllegalArgumentException if compassPoints is not 4, 8 or 16
+     */
+    public boolean isOnCompass(final int compassPoints) {
+        final int step = values().length / requireSupportedCompassPoints(compassPoints);
+        return ordinal() % step == 0;
+    }
+
     @Nullable
     public static WindDirection toWindDirection(@Nullable final String value) {
 
@@ -126,10 +147,24 @@
     }
 
     /**
-     * The direction nearest to the degrees (clockwise from north), or null for null.
+     * The direction nearest to the degrees (clockwise from north) on the sixteen-point compass, or
+     * null for null.
      */
     @Nullable
     public static WindDirection convertToWindDirectionFromDegrees(@Nullable final Integer degrees) {
+        return convertToWindDirectionFromDegrees(degrees, values().length);
+    }
+
+    /**
+     * The direction nearest to the degrees (clockwise from north) among the points of a compass with
+     * the given number of points (4, 8 or 16), or null for null degrees.
+     *
+     * @throws IllegalArgumentException if compassPoints is not 4, 8 or 16, even for null degrees
+     */
+    @Nullable
+    public static WindDirection convertToWindDirectionFromDegrees(@Nullable final Integer degrees,
+                                                                  final int compassPoints) {
+        final int supportedCompassPoints = requireSupportedCompassPoints(compassPoints);
         if (degrees == null) {
             return null;
         }
@@ -137,9 +172,12 @@
         // and 330 % 360 is 330.
         final int normalizedDegrees = ((degrees % 360) + 360) % 360;
         final WindDirection[] windDirections = WindDirection.values();
-        // 330 / 22.5 is 14.67, which rounds to 15 (NNW); 350 / 22.5 is 15.56, which rounds to 16,
-        // and the modulo wraps that to 0 (N).
-        return windDirections[Math.round(normalizedDegrees / 22.5F) % windDirections.length];
+        // With 16 points the step is 22.5: 330 / 22.5 is 14.67, which rounds to 15 (NNW); 350 / 22.5
+        // is 15.56, which rounds to 16, and the modulo wraps that to 0 (N). With 8 points the step
+        // is 45 and the index is scaled by 2, so 30 / 45 is 0.67, which rounds to 1 and yields NE.
+        final float step = 360F / supportedCompassPoints;
+        final int index = Math.round(normalizedDegrees / step) % supportedCompassPoints;
+        return windDirections[index * (windDirections.length / supportedCompassPoints)];
     }
 
     /**
@@ -168,4 +206,13 @@
     public String toFullWindDirectionDescription(@NonNull final Context context) {
         return context.getResources().getStringArray(R.array.wind_directions_full)[ordinal()];
     }
+
+    private static int requireSupportedCompassPoints(final int compassPoints) {
+        for (final int supportedCompassPoints : SUPPORTED_COMPASS_POINTS) {
+            if (supportedCompassPoints == compassPoints) {
+                return compassPoints;
+            }
+        }
+        throw new IllegalArgumentException("The number of compass points is invalid: " + compassPoints);
+    }
 }
